Kinds 1 and 9 of the generic click listener do the same thing: each finishes its target activity. Today they are two separate branches that differ only in the class the target is cast to. Keeping two copies of one action invites them to drift apart when someone later changes one of them. Both kinds should run through a single shared branch, with the same behaviour for existing callers.

The switch in onClick gives every kind its own branch. Kind 1 casts the target to ExitPromptActivity and calls finish(), and kind 9 casts it to OrderConfirmActivity and calls finish(). Neither branch uses anything specific to its class. finish() is the ordinary activity method, so the narrow casts are there only because each branch was written for one screen. The result is two copies of one action, far apart in the switch, which a reader has to compare to see that they match.

I want one branch that carries both labels and casts to android.app.Activity. Both targets are probably activities, given the names and the finish() call, and OrderConfirmActivity is known to register kind 9 on its toolbar back button with itself as the target. Casting to the common supertype keeps dispatch virtual. If either screen overrides finish(), that override still runs, exactly as it does through the narrow cast. I could instead pull out a small helper that both branches call, but that keeps two branches and only moves the duplication. A fall-through label pair is the smallest form and fits the style of the switch, where each case ends in return.

Several other parts need to follow. Activity needs an import next to the existing android.app.Dialog import. The ExitPromptActivity and OrderConfirmActivity imports are then used nowhere in this class, so they go as well. The header comment says that kind values 0 to 16 "each have a branch", which stops being true once 1 and 9 share one. I reword it to say that each kind has a case label and that kinds 1 and 9 share the finish branch. The kind numbers stay as they are, because callers build listeners with literal ints. No other branch changes, and the default branch still catches every value outside 0 to 16.

A few examples show the behaviour. For kind 9 with an OrderConfirmActivity target, today OrderConfirmActivity.finish() runs. After the change the cast to Activity succeeds and the same finish() runs, so the screen closes. For kind 1 with an ExitPromptActivity target, the result is the same before and after. The only difference is for a mismatched pair, such as kind 9 with a non-activity target. That already throws a ClassCastException today, and it still does, only with Activity named in the message. No valid pairing is affected.

A test should build a listener with kind 1 and one with kind 9, each on a stub activity, and check that onClick calls finish() exactly once and touches nothing else. A third case should pass a target whose class overrides finish() and check that the override is the one that runs, so a future change to a static helper cannot bypass it without notice.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eighteen click actions chosen by kind on a single target object. Kind values 0 to 16
- * each have a branch, and any other value takes the default branch. The actions include sending an
+ * each have a case label, and any other value takes the default branch; kinds 1 and 9 share one
+ * branch because both only finish the target activity. The actions include sending an
  * event with an empty JSON object through an adapter or snackbar listener, finishing an activity,
  * leaving a screen through Navigator, dismissing a dialog, and changing state on a form or picker.
  * The target is cast inside its branch, so kind and target must be created as a matching pair.
@@ -9,6 +10,7 @@
 
 import app.address.ui.AddressAdapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -28,9 +30,7 @@
 import app.ui.cardsettings.NavigationActivity;
 import app.ui.home.HostActivity;
 import store.shop.app.ui.product.ProgressScreen;
-import app.ui.prompt.ExitPromptActivity;
 import app.ui.entry.EntryFormActivity;
-import app.ui.order.confirm.OrderConfirmActivity;
 import app.ui.products.filters.CartFragment;
 import com.shop.app.ui.session.ResumeActivity;
 
@@ -60,7 +60,9 @@
                 ((PaymentCardAdapter) target).listener.sendEvent("formasPago", new JSONObject());
                 return;
             case 1:
-                ((ExitPromptActivity) target).finish();
+            case 9:
+                // Both screens only close themselves here, so they share one finish call.
+                ((Activity) target).finish();
                 return;
             case 2:
                 ((AddressAdapter) target).listener.dispatch("addDireccion", new JSONObject());
@@ -88,9 +90,6 @@
                 return;
             case 8:
                 Navigator.Companion.exitNavigation((NavigationActivity) target);
-                return;
-            case 9:
-                ((OrderConfirmActivity) target).finish();
                 return;
             case 10:
                 ((HostActivity) target).onViewClicked(view);
